Loading the security questions can fail without the data listener being told properly. When the backend answers with codigoOperacion 1 but its output data is malformed or a JSON null, an exception escapes. When the data is an empty list, it is reported as success with nothing to answer. Error messages that are null also throw, and blank ones arrive as empty text, including when the answers are validated. Success should mean at least one real question, with null entries left out. Every other reply should reach the listener as an error with readable text, falling back to the SERVER_ERROR message.

The listener is the only way a result leaves this class, so each completed request has to end in exactly one useful call on it. The presenter builds the model with itself as that listener, so a missing or empty notification probably leaves the questions screen with nothing sensible to show. Several replies break that rule today, either because an exception interrupts the callback or because the listener receives something it cannot use.

The first weak point is the branch for codigoOperacion equal to 1. Its only check on the payload is datosSalida.isNullOrEmpty(), which looks at the text and not at what the text contains. A string with any character in it passes and goes straight to Gson. The check is therefore right for a missing payload and says nothing about one that is present but holds no questions.

Take datosSalida equal to "[]" with codigoOperacion 1. The string has two characters, so the present check lets it through, Gson returns an empty list, and onSuccessGetQuestions receives zero questions. The listener is told that loading worked although there is nothing to answer. With the new code, parseQuestions returns the same empty list, but preguntas.isEmpty() is true, so the listener gets onError with the server's mensaje, or with the SERVER_ERROR message if mensaje is null or blank.

Now take datosSalida equal to "{}". Gson expects an array for the List type and throws JsonSyntaxException, and nothing in this branch catches it. The exception leaves onSuccess before either listener method runs, and since this is a network callback it probably takes the app down. The text "null" fails differently: Gson returns null for it, and the code then dereferences the result, so it ends in a NullPointerException. Both inputs now come out of parseQuestions as an empty list and follow the same error path as "[]".

A list can also be well formed and still contain null entries, as in "[null]". The declared type List<SecurityQuestions> promises non-null elements, but Gson does not enforce Kotlin nullability, so a null would reach the listener under a type that denies it. I read the elements as nullable and apply filterNotNull. "[null]" then counts as having no questions, while a list that mixes nulls with real questions still succeeds with the real ones, in their original order.

The second weak point is the error text. In the success branch and in the fallback for unlisted codes, the elvis operator replaces mensaje only when it is null. If the backend sends an unlisted tipoMensaje with mensaje equal to "", the present expression keeps the empty string and calls onError(""), so the user is told that something failed and not what. Through messageOrServerError, the same reply produces the SERVER_ERROR message. A non-blank mensaje is passed on exactly as it was received.

The same gap appears in two more places as a non-null assertion. The callback's onError uses error.message!!, and an exception's message is nullable, so a failure without a message throws inside the very method that is meant to report it. The validation callback uses message!! with the same effect. Whether ServiceConsume.service ever passes an error flag with a null message still has to be checked, but this class should not turn a reported failure into a crash in either case.

I considered wrapping the whole success branch in a try block, since that would be the shortest fix for malformed data. It would also cover the call to onSuccessGetQuestions, so an exception thrown by the listener itself would be misreported as a bad server reply, and the listener would be notified twice. Keeping the try inside parseQuestions limits it to the conversion. I also catch only JsonParseException, which covers JsonSyntaxException, so an unset ServiceConsume.gson still fails loudly as the setup mistake it is.

Returning an empty list for every unusable payload, rather than a nullable result or a separate error type, fits how the result is used. The branch has one decision to make, which is whether there are questions to deliver, and none of the failure cases needs its own message. The cost is that the parse error's detail is dropped. I accept that because onError takes only a text, and a Gson message about an unexpected token would mean nothing to the person reading it.

For the text in these new error cases I keep the existing rule for missing data, which is mensaje first and SERVER_ERROR second. There is an argument against it: with codigoOperacion 1 the mensaje might be worded as a success. That already applies to the null and empty payloads, though, and giving "[]" a different text from "" would make two equivalent replies look unrelated. What the backend really sends there is worth checking, but changing that rule is a separate decision.

Another option was to demand at least two questions, because validateSecurityQuestions sends idPregunta1 and idPregunta2. I do not go that far. A single question is still a valid parsed reply, and what the presenter does with it would have to be checked first. Zero questions is the one count that cannot be useful to anyone, so that is where I draw the line.

Some behaviour stays on purpose. The fixed texts chosen by the when over tipoMensaje still win over the server's mensaje, because messageOrServerError is consulted only when errorMessage is null. onCancel stays silent, since a cancelled call is not a failed one. For a normal list of questions the listener still receives the same questions through the same method. No request, header or service code is involved.

A few comments would become false and need to follow the behaviour. The one at the top says that codigoOperacion 1 with output data is parsed and everything else becomes an error, which no longer tells the whole story. The ones on the fallback and on the callback's onError have to mention the blank or missing message, and so does the documentation of validateSecurityQuestions. The note on why the TypeToken is an anonymous subclass moves with the parsing code, because that reason still holds.

Tests should drive the callback with codigoOperacion 1 and datosSalida set in turn to null, "", "[]", "null", "{}" and "[null]", and expect exactly one onError and no success each time. A list with one real question and one null should give a success of size one. On the message side, an unlisted code with mensaje null, "" and "  " should each give the SERVER_ERROR text, while a non-blank mensaje should arrive unchanged. A BACException without a message, and a validation error with a null message, should reach onError with that same fallback instead of throwing.

@@ -2,9 +2,11 @@
  * Fetches a user's security questions and validates two answers against the backend, reporting
  * every outcome to the DataListener given at construction. getSecurityQuestions builds its request
  * and then, on an IO coroutine, turns it into a JSON petition, posts it and reads the generic
- * response itself. A codigoOperacion of 1 with output data is parsed into a SecurityQuestions
- * list, and anything else becomes an error message. validateSecurityQuestions hands its request to
- * ServiceConsume.service and only relays success or the returned message.
+ * response itself. A codigoOperacion of 1 whose output data holds at least one question is
+ * delivered as a SecurityQuestions list, and anything else, including output data that cannot be
+ * parsed, becomes an error message. validateSecurityQuestions hands its request to
+ * ServiceConsume.service and only relays success or the returned message. An error that comes
+ * without a readable message is reported with the SERVER_ERROR message.
  */
 package com.dradatro.baupdatedatausermodule.data.model
 
@@ -22,6 +24,7 @@
 import com.dradatro.baupdatedatausermodule.data.request.BAUValidateQuestionsRequest
 import com.dradatro.baupdatedatausermodule.data.response.SecurityQuestions
 import com.dradatro.baupdatedatausermodule.ui.questions.BAUQuestionsContract
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,23 +65,17 @@
                     // Only a codigoOperacion of exactly 1 counts as success; any other value, or a
                     // missing respuesta, falls to the error branch.
                     if (response.respuesta?.codigoOperacion == 1) {
-                        // A success code with null or empty datosSalida is still reported as an
-                        // error, using the server's mensaje or the SERVER_ERROR message, and
-                        // nothing is parsed.
-                        if (response.respuesta?.datosSalida.isNullOrEmpty()) {
-                            dataListener.onError((response.respuesta?.mensaje ?: BACException.SERVER_ERROR.message)!!)
+                        val preguntas = parseQuestions(response.respuesta?.datosSalida)
+
+                        // A success code without any usable question is still reported as an
+                        // error, using the server's mensaje or the SERVER_ERROR message, because
+                        // there would be nothing for the user to answer.
+                        if (preguntas.isEmpty()) {
+                            dataListener.onError(messageOrServerError(response.respuesta?.mensaje))
                             return
                         }
 
-                        val respuesta = response.respuesta?.datosSalida.toString()
-                        val getSecurityQuestions = response.respuesta?.datosSalida
-                        // The anonymous TypeToken subclass keeps the List<SecurityQuestions>
-                        // element type that erasure would otherwise lose, so Gson builds
-                        // SecurityQuestions objects rather than generic maps.
-                        val listQueations = object : TypeToken<List<SecurityQuestions>>(){}.type
-                        val preguntas = ServiceConsume.gson!!.fromJson<List<SecurityQuestions>>(getSecurityQuestions, listQueations)
-                        preguntas.toString()
-                        dataListener.onSuccessGetQuestions(preguntas!!)
+                        dataListener.onSuccessGetQuestions(preguntas)
 
                     } else {
 
@@ -106,19 +103,16 @@
                             }
                         }
 
-                        // Codes not listed above fall back to the server's mensaje, and then to
-                        // the SERVER_ERROR message.
-                        errorMessage = errorMessage ?: response.respuesta?.mensaje ?: BACException.SERVER_ERROR.message
-                        dataListener.onError(errorMessage!!)
+                        // Codes not listed above fall back to the server's mensaje, and to the
+                        // SERVER_ERROR message when that mensaje is missing or blank.
+                        dataListener.onError(errorMessage ?: messageOrServerError(response.respuesta?.mensaje))
                     }
                 }
 
                 // Failures raised by the callback layer are forwarded with only the exception's
-                // message.
+                // message, or with the SERVER_ERROR message when the exception has no readable one.
                 override fun onError(error: BACException) {
-                    val errorMessage: String
-                    errorMessage = error.message!!
-                    dataListener.onError(errorMessage)
+                    dataListener.onError(messageOrServerError(error.message))
                 }
 
                 // A cancelled call notifies neither listener method.
@@ -134,7 +128,8 @@
     /**
      * Sends both answers together with their question ids. The call and the response checks are
      * left to ServiceConsume.service, whose callback passes an error flag and a message, and
-     * success carries no data.
+     * success carries no data. An error whose message is missing or blank is reported with the
+     * SERVER_ERROR message.
      */
     override fun validateSecurityQuestions(
             respuesta1: String,
@@ -154,7 +149,37 @@
             if (!isError)
                 dataListener.onSuccessValidateQuestions()
             else
-                dataListener.onError(message!!)
+                dataListener.onError(messageOrServerError(message))
         }
     }
+
+    /**
+     * Reads the questions out of datosSalida. The result is empty when the data is missing, is not
+     * a valid JSON list or holds no question, so the caller only has to check for an empty list.
+     */
+    private fun parseQuestions(datosSalida: String?): List<SecurityQuestions> {
+        if (datosSalida.isNullOrEmpty())
+            return emptyList()
+
+        // The anonymous TypeToken subclass keeps the List<SecurityQuestions> element type that
+        // erasure would otherwise lose, so Gson builds SecurityQuestions objects rather than
+        // generic maps.
+        val listQuestions = object : TypeToken<List<SecurityQuestions>>(){}.type
+
+        return try {
+            // Gson returns null for a JSON null and keeps null entries inside a list, whatever the
+            // Kotlin type says, so both are handled here.
+            val preguntas = ServiceConsume.gson!!.fromJson<List<SecurityQuestions?>?>(datosSalida, listQuestions)
+            preguntas.orEmpty().filterNotNull()
+        } catch (error: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the given message, or the SERVER_ERROR message when it is null or blank.
+     */
+    private fun messageOrServerError(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: BACException.SERVER_ERROR.message!!
+    }
 }
